Team and speciality choices come from two lists that are requested only once, when the profile screen opens. If a reply is slow or fails, tapping the team or speciality row opens an empty selection popup. Confirming it sends an empty choice and wipes the user's existing teams or specialities. Until a list is available, the tap should tell the user it is still loading and ask for the list again.

The team and speciality lists are fetched once, at creation, through `getAllTeam` and `getSpecialities`. `getAllTeamFail` and `getSpecialitiesFail` do nothing, so the lists stay empty if a request fails. `showTeamDialog` calls `resetTeamList` and passes `allTeams` straight to the popup without checking it. With an empty `allTeams`, `sureCallback` gets an empty list, builds an empty `idList`, and sends `{"ext":{"teamIds":[]}}`. The speciality path works the same way: an empty selection sends `specialityuser` as "". So a user who taps too early, or after a failed fetch, can clear their saved data while believing they have changed nothing.

I want each dialog entry point to check its own list first. If the list is empty, it shows a toast saying the list is loading, re-issues only that list's request, and returns without opening the popup. The user taps again once the data has arrived.

I considered a few alternatives. Retrying inside the fail callbacks could loop with no limit on a dead network. Disabling the rows until the data arrives would need state on views I have no control flow for. Waiting for the reply and then opening the popup automatically would pop up a dialog the user may no longer expect. Checking at the tap is the smallest change and stops the destructive empty submit.

Asking again creates a new risk of duplicates. The success handlers currently call `addAll` on `allTeams` and `allSpecialties`, and the `getAllTeamSuccess` comment already notes that a repeated call would add the items again. Two quick taps could send two requests, and both replies would be appended. So a non-empty reply should now clear the list before filling it. An empty reply leaves the list as it is. Clearing discards the `selected` flags on the old beans. That is harmless, because `resetTeamList` and `resetSpecialityList` re-mark the beans from the cached comma-separated fields each time a dialog opens.

Two comments need updating. The `initView` comment says the lists are requested "only here", which will no longer be true. The `getAllTeamSuccess` comment says items are appended, which also changes. A test should check three things: a tap with an empty `allTeams` sends no `updatePersonInfo` and triggers exactly one `getAllTeam`; a tap with a loaded list opens the popup as before; and two successive success replies each carrying teams 3 and 7 leave `allTeams` with two entries, not four.

Here is one example. The team fetch has failed and the user taps the team row, then confirms. Today that sends an update with `teamIds` set to [] and the user's teams are erased. With the change, the tap shows the loading toast, calls `getAllTeam` again, and sends no update. On the next tap the loaded teams appear with the cached ones ticked.

@@ -142,8 +142,9 @@
 
     @Override
     protected void initView() {
-        // Team and speciality lists are requested only here, once per activity creation, and not
-        // on every onResume.
+        // Team and speciality lists are requested here, once per activity creation, and not on
+        // every onResume. Tapping a team or speciality row asks again only while its list is
+        // still empty.
         super.initView();
         setTitleTxt("个人信息");
         initEvent();
@@ -252,6 +253,13 @@
      * and 7 sends {"ext":{"teamIds":[3,7]}}, and an empty selection sends an empty list.
      */
     private void showTeamDialog() {
+        // While the team list is still empty (reply not arrived yet, or failed), ask for it again
+        // instead of opening an empty popup whose confirm would clear the user's teams.
+        if (allTeams.isEmpty()) {
+            XToastUtils.toast("团队列表加载中，请稍后重试");
+            mPresenter.getAllTeam();
+            return;
+        }
         resetTeamList();
         PopupWindowUtil.showTeamSelected(this, allTeams, new PopupWindowUtil.TeamSelectedCallback() {
             @Override
@@ -293,6 +301,12 @@
     }
 
     private void showSpecialityDialog() {
+        // Same guard as the team dialog: an empty list is requested again and no popup is shown.
+        if (allSpecialties.isEmpty()) {
+            XToastUtils.toast("特长列表加载中，请稍后重试");
+            mPresenter.getSpecialities();
+            return;
+        }
         resetSpecialityList();
         PopupWindowUtil.showSpecialitySelected(this, allSpecialties,
                 new PopupWindowUtil.SpecilitySelectedCallback() {
@@ -785,12 +799,14 @@
 
     @Override
     public void getAllTeamSuccess(String json) {
-        // The team list sits under the "data" field of the reply. New items are appended to
-        // allTeams, so a repeated call would add them again.
+        // The team list sits under the "data" field of the reply. A non-empty reply replaces the
+        // contents of allTeams, so a repeated request does not add the teams twice; an empty
+        // reply keeps what is there.
         JSONObject object = JSON.parseObject(json);
         String arry = object.getString("data");
         List<TeamListBean> list = JSONObject.parseArray(arry, TeamListBean.class);
         if (list != null && !list.isEmpty()) {
+            allTeams.clear();
             allTeams.addAll(list);
         }
     }
@@ -803,9 +819,10 @@
     @Override
     public void getSpecialitiesSuccess(String json) {
         // Unlike the teams reply, the speciality reply is a bare JSON array. It is parsed once to
-        // check that it is non-empty, and again into beans.
+        // check that it is non-empty, and again into beans that replace the current list.
         JSONArray jsonArray = JSON.parseArray(json);
         if (jsonArray != null && !jsonArray.isEmpty()) {
+            allSpecialties.clear();
             allSpecialties.addAll(JSON.parseArray(json, SpecialityBean.class));
         }
     }
